On the worker's profile screen, a failed load of the user data goes unnoticed: the error callback is empty, so nothing tells the user. Tapping the safe-settings entry before data has arrived also does nothing, with no message. After a failed first load, that entry stays dead until some other part of the app sends a reload event. The screen should tell the user when loading fails. A tap on safe settings without data should explain why it cannot open yet and retry the load, but not start another load while one is already pending.

Today the fragment asks the presenter for user data in onPrepare and again when a MessageEvent with code 1501 arrives. Both places call presenter.loadUserInfo() directly. The only answers the fragment handles are onUserInfo, which stores the data in userInfo and fills the name and avatar, and showDailyAccountError, which is an empty method.

The safe-setting click needs the phone and pay-password status from userInfo. When userInfo is still null, the click just breaks out of the switch, and the comment says so: the click is ignored.

Put together, there is a real hole. Suppose the first load fails, for example because there is no network when the fragment is prepared. The presenter probably reports that through showDailyAccountError, since that is the error hook this callback interface offers. The fragment drops the message. userInfo stays null and the name and avatar stay empty. Every tap on the safe-settings row then does nothing, silently, until something elsewhere posts code 1501. From the user's side, the row looks broken and there is no hint why.

So two things are wrong in this file's own logic. The failure is swallowed, and the one action that depends on the data neither explains itself nor recovers. I want the error shown, and I want a tap on safe settings without data to say the data is still being fetched and to ask for it again. It should not ask again if an answer is still pending, because then repeated taps while a slow request runs would pile up identical loads.

That last point means the fragment needs to know whether a load is in flight. I keep this as a private boolean, loadingUserInfo, and route every request through one private helper, requestUserInfo. The helper sets the flag and calls presenter.loadUserInfo(). onPrepare and the 1501 case both go through it. Otherwise the flag would drift out of step with the real requests. onUserInfo clears the flag before storing the data. showDailyAccountError clears it as well, since a failure also ends the request.

I considered letting the click always call the presenter, with no flag. That is simpler, but it turns impatient tapping into a burst of requests. I also considered making the 1501 case respect the flag and skip the reload when one is pending. I rejected that. The event means the server-side data has changed, and a load that started before the change could bring back stale data. So the 1501 path always reloads, and only the click path checks the flag. I leave a short comment there so nobody "tidies" it into the guarded form later.

For the error itself, I show the presenter's message with ToastUtils.showToast. The file already uses that helper for the dial failure. The message might be null or empty, so I fall back to a fixed Chinese text in that case. The check uses only String.isEmpty, so no new import is needed. On the click path, I show a short "fetching, please try again" toast, whether or not a new request was started. The user should get the same feedback either way, and the actual result arrives through onUserInfo or the error toast.

Here is one example. The first load fails with the message "网络异常" and the user then taps safe settings. Today, nothing happens on screen at either step. After the fix, the failure shows "网络异常" and clears loadingUserInfo. The tap finds userInfo null and the flag false, so it calls requestUserInfo, shows the fetching toast and stays on this screen. If that second load succeeds, the next tap opens SafeSettingActivity with the phone and payPwStatus extras, exactly as before.

A second example: the user taps three times quickly while the first load from onPrepare is still pending. Today each tap is a silent no-op and the one load eventually arrives. After the fix, each tap shows the fetching toast, but loadingUserInfo is true, so no extra request starts. Only the original load runs.

There are edge cases. If a reload after an earlier success fails, userInfo keeps the older data. I keep that behaviour on purpose, so safe settings still opens with the last known values, and I note it in the error handler's comment. If two loads overlap, for example onPrepare's and a 1501 reload, the first answer clears the flag while the second is still running. A tap in that short window could then start a third load. That is harmless and not worth a counter. If the presenter never reports back at all, the flag stays set and taps only show the toast. That depends on the presenter always calling one of the two callbacks, which it probably does but which still has to be checked.

The field comment on userInfo now says the click asks for data again instead of only checking it, and the comment inside the click is rewritten because "the click is ignored" would no longer be true. Public fields and method signatures stay as they are, so the view binder that sets mIvIcon and mTvUserName and calls onViewClick is unaffected. The same goes for the test that casts the main activity's current fragment to this class. The new flag and helper are private.

A test should pin down four things. First, after the error callback fires, a toast appears and a later safe-settings tap triggers exactly one new presenter load. Second, taps while a load is pending trigger no further loads. Third, once onUserInfo has delivered data, the tap starts SafeSettingActivity with the same extras as today. Fourth, an event with code 1501 reloads even while a load is pending.

@@ -43,10 +43,15 @@
 
     /**
      * Null until onUserInfo has run once; the safe-setting click checks it before reading the
-     * phone and pay-password status.
+     * phone and pay-password status, and asks for the data again when it is still missing.
      */
     public UserInfo userInfo;
     public UserInfoPresenter presenter;
+    /**
+     * True from the moment a load is requested until onUserInfo or showDailyAccountError
+     * reports back, so a click does not queue a second request on top of a running one.
+     */
+    private boolean loadingUserInfo;
 
     @Override
     public void initViews() {
@@ -56,6 +61,14 @@
 
     @Override
     public void onPrepare() {
+        requestUserInfo();
+    }
+
+    /**
+     * Starts a load of the user data and remembers that an answer is pending.
+     */
+    private void requestUserInfo() {
+        loadingUserInfo = true;
         presenter.loadUserInfo();
     }
 
@@ -66,6 +79,7 @@
 
     @Override
     public void onUserInfo(UserInfo data) {
+        loadingUserInfo = false;
         userInfo = data;
         // The view named for the user name shows the company name from the loaded data.
         mTvUserName.setText(data.getCompanyName());
@@ -107,9 +121,14 @@
                 startActivity(new Intent(activity, SettingActivity.class));
                 break;
             case R.id.ll_safe_setting:
-                // Before the first onUserInfo there is no phone or pay-password status to pass, so
-                // the click is ignored.
+                // Before the first onUserInfo there is no phone or pay-password status to pass.
+                // Tell the user and, unless an answer is still pending, ask for the data again so
+                // a failed first load does not leave this entry dead until the next reload event.
                 if (userInfo == null) {
+                    if (!loadingUserInfo) {
+                        requestUserInfo();
+                    }
+                    ToastUtils.showToast("正在获取用户信息，请稍后再试");
                     break;
                 }
                 Intent intent = new Intent(activity, SafeSettingActivity.class);
@@ -126,13 +145,23 @@
         switch (event.getCode()) {
             // Other event codes get only the handling from the base class call above.
             case 1501:
-                presenter.loadUserInfo();
+                // Always reload here, even while a load is pending, since the event means the
+                // data on the server has changed.
+                requestUserInfo();
                 break;
         }
     }
 
     @Override
     public void showDailyAccountError(String msg) {
-
+        // The load has ended without data; clear the pending state so the next safe-setting
+        // click can try again, and tell the user instead of failing silently. Data from an
+        // earlier successful load stays in userInfo.
+        loadingUserInfo = false;
+        if (msg == null || msg.isEmpty()) {
+            ToastUtils.showToast("获取用户信息失败");
+        } else {
+            ToastUtils.showToast(msg);
+        }
     }
 }
